Each saved event row stands alone, although the table exists to record application launches. Code that holds a list of rows cannot ask which of them belong to one launch, how long that launch took, or whether all of it has been uploaded. It has to compare the process and upload markers itself and repeat the rule that both null and "0" mean not uploaded.

Make it possible to turn a list of event rows into launches that answer these questions, including when the begin row is missing. Stored columns and existing behaviour must stay as they are.

The bean is a flat record today. It has a trigger time, an identifier called ua, an upload time and a process marker, and each getter simply returns its field. What the rows mean together is only hinted at in comments: BEGIN marks the one row per launch, and the upload comment says that null and DEFAULT_UPLOAD_TIME both count as not uploaded. None of that can be asked of an object in memory.

The program already treats ua as the key of a launch, as far as I can tell. The saving code puts its current tag into ua on the rows it writes, the boot query takes rows whose process is begin and orders them by ua, and there is a delete that works by ua. So grouping by ua is probably the rule the rest of the program already lives by, and I want it written down once in Java.

The need has three parts. A caller must see which rows belong together, measure the time from the begin row to the last event, and know whether anything is still waiting for upload. The first needs a grouping step, and the other two are questions about a group. They therefore belong on an object that represents the launch, and I call it Launch.

I make it a nested static class of the bean, built only by a static groupByLaunch that takes a list of rows. The rules it applies rest on BEGIN, DEFAULT_UPLOAD_TIME and ua, which are all defined in this class, so keeping it here avoids spreading them further. A private constructor means that a Launch always holds at least one row, which spares the other methods an empty case.

The obvious alternative is more raw SQL, with grouping and a maximum over the time column. I decide against it because callers that already hold beans would need another trip to the database, and because the begin row and the null-or-"0" rule would have to be spelled out again inside query strings. Storing a duration in the table is worse, since it would change the schema for something that can be derived from what is already saved.

Small questions go on the bean itself. isBegin compares process with BEGIN, with the constant on the left so that a row without a process is simply not a begin row. isUploaded is false for null and for "0", and true for anything else, an empty string included, because the documented rule names only those two values. getMillisSince subtracts another event's trigger time and may be negative.

Take three rows with ua "t1": a begin row at 1000, an end row at 1400 and an end row at 2500, where the first has upload time "0" and the others have a real value. At present a caller gets three unrelated beans and has to find the begin marker and subtract by hand. With grouping there is one launch whose getDuration is 1500, whose isUploaded is false, and whose getNotUploadedEvents holds only the row at 1000.

Now add a single end row with ua "t2" at 5000. It forms a second launch after "t1", because launches appear in the order in which their first row is met. It has no begin row, so getBegin is null and the duration cannot be known. I return DURATION_UNKNOWN, which is -1, rather than 0, since 0 is a legitimate length for a launch with only its begin row.

The sentinel is safe only if a real duration is never negative. The trigger time is probably wall-clock time, and a device clock can be set back during startup. With a begin row at 5000 and a later row at 4000, plain subtraction would give -1000. I measure to the row with the greatest trigger time instead, and the begin row itself takes part in that search, so the result here is 0. The raw offset of -1000 is still available through getMillisSince.

For the same reason I do not sort the rows inside a launch by time. They keep the order of the list that was passed in, which for rows read back in insertion order is a better record of what happened than a clock that may have jumped. If two rows of one launch both carry BEGIN, the first one in that order wins.

A row whose ua is null cannot be assigned to any launch. Putting all such rows together would invent a launch out of unrelated events and give it a meaningless duration, so groupByLaunch leaves them out, and its comment says so. An empty input list gives an empty result.

A Launch keeps the rows themselves and works out its answers when asked, instead of storing a begin row or a duration up front. If a caller sets an upload time on one of the rows after grouping, isUploaded on the launch reflects it. The list from getEvents is read-only, so nobody can empty a launch from outside. getVersionName takes the value of the first row, on the assumption that the version does not change within a launch.

Nothing that is persisted moves. I add no annotated field, I leave the column fields and their annotations alone, and the no-argument constructor stays for ORMLite. The existing getters and setters keep their results, so the saving code and the queries go on as before. One thing still has to be checked: if some serializer reads this bean through its accessors, the two new boolean methods would show up there as extra properties. The comments on ua, uploadTime, process and setUa gain a line each, because those values now also decide how rows are grouped and judged.

Tests should pin down the "t1" and "t2" examples with their exact durations, the order of launches when rows of two ua values are interleaved, and the row with a null ua being left out. They should also cover isUploaded for null, "0" and another value, the clock that goes backwards giving 0, and a launch that turns uploaded once its last waiting row gets an upload time. These need only plain beans and no database.

@@ -4,8 +4,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 埋点日志数据结构类
+ * One bean is one event. The events of one launch share the same ua; groupByLaunch puts them
+ * together again.
  */
 @DatabaseTable(tableName = ApfEventBean.TABLE_NAME)
 final public class ApfEventBean {
@@ -24,18 +32,22 @@
 	private String extendInfo; // 扩展字段 JSON积累数据的Json字符串
 	@DatabaseField
 	private long currentTimeMillis; // 消息触发的时间
+	/**
+	 * The key of a launch: groupByLaunch treats events with an equal ua as one launch.
+	 */
 	@DatabaseField
 	private String ua; // 数据标识
 	/**
 	 * Null or DEFAULT_UPLOAD_TIME ("0") both mean not uploaded yet; the queries in
-	 * PerformanceUtils test for both.
+	 * PerformanceUtils test for both, and so does isUploaded.
 	 */
 	@DatabaseField
 	private String uploadTime; // 上传的的时间
 	@DatabaseField
 	private String versionName;// 版本名称
 	/**
-	 * BEGIN marks the one row per launch that getBootList selects.
+	 * BEGIN marks the one row per launch that getBootList selects. The duration of a Launch is
+	 * measured from that row.
 	 */
 	@DatabaseField
 	private String process; // 进程信息
@@ -46,6 +58,11 @@
 	public static final String DEFAULT_UPLOAD_TIME = "0"; // 默认上传时间
 	public static final String BEGIN = "begin"; // 开始
 	public static final String END = "end"; // 结束
+	/**
+	 * Returned by Launch.getDuration when the launch has no begin event. A real duration is never
+	 * negative.
+	 */
+	public static final long DURATION_UNKNOWN = -1; // 未知时长
 
 	/**
 	 * 获取当前的事件触发的时间
@@ -57,6 +74,18 @@
 	}
 
 	/**
+	 * 获取从另一个事件到当前事件经过的毫秒数
+	 * Negative when this event has the earlier trigger time.
+	 * 
+	 * @param other
+	 *            ApfEventBean
+	 * @return long
+	 */
+	public long getMillisSince(ApfEventBean other) {
+		return this.currentTimeMillis - other.currentTimeMillis;
+	}
+
+	/**
 	 * 获取事件的名称
 	 * 
 	 * @return String
@@ -81,6 +110,15 @@
 	 */
 	public String getProcess() {
 		return process;
+	}
+
+	/**
+	 * 是否为启动的开始事件
+	 * 
+	 * @return boolean
+	 */
+	public boolean isBegin() {
+		return BEGIN.equals(process);
 	}
 
 	/**
@@ -131,6 +169,15 @@
 	}
 
 	/**
+	 * 是否已经上传
+	 * 
+	 * @return boolean false for null and for DEFAULT_UPLOAD_TIME
+	 */
+	public boolean isUploaded() {
+		return uploadTime != null && !DEFAULT_UPLOAD_TIME.equals(uploadTime);
+	}
+
+	/**
 	 * 获取版本名称
 	 * 
 	 * @return String
@@ -211,6 +258,7 @@
 
 	/**
 	 * 设置数据标识
+	 * Events given the same value count as one launch in groupByLaunch.
 	 * 
 	 * @param ua
 	 *            String
@@ -237,6 +285,33 @@
 	 */
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * 按启动对事件分组
+	 * Launches come in the order in which their first event appears, and events keep their order
+	 * within a launch. Events without ua are left out.
+	 * 
+	 * @param events
+	 *            List
+	 * @return List
+	 */
+	public static List<Launch> groupByLaunch(List<ApfEventBean> events) {
+		Map<String, Launch> launches = new LinkedHashMap<String, Launch>();
+		for (ApfEventBean event : events) {
+			String key = event.getUa();
+			if (key == null) {
+				// Nothing tells which launch this event belongs to.
+				continue;
+			}
+			Launch launch = launches.get(key);
+			if (launch == null) {
+				launch = new Launch(key);
+				launches.put(key, launch);
+			}
+			launch.events.add(event);
+		}
+		return new ArrayList<Launch>(launches.values());
 	}
 
     /**
@@ -276,4 +351,102 @@
 	public ApfEventBean() {
 
 	}
+
+	/**
+	 * 一次启动的全部事件
+	 * Built by groupByLaunch only, so it always has at least one event. It holds the beans
+	 * themselves and computes its answers on each call, so later changes to a bean show up here.
+	 */
+	public static final class Launch {
+		private final String ua; // 数据标识
+		private final List<ApfEventBean> events = new ArrayList<ApfEventBean>(); // 本次启动的事件
+
+		private Launch(String ua) {
+			this.ua = ua;
+		}
+
+		/**
+		 * 获取数据标识
+		 * 
+		 * @return String
+		 */
+		public String getUa() {
+			return ua;
+		}
+
+		/**
+		 * 获取版本名称, taken from the first event
+		 * 
+		 * @return String
+		 */
+		public String getVersionName() {
+			return events.get(0).getVersionName();
+		}
+
+		/**
+		 * 获取本次启动的事件
+		 * 
+		 * @return List read-only
+		 */
+		public List<ApfEventBean> getEvents() {
+			return Collections.unmodifiableList(events);
+		}
+
+		/**
+		 * 获取开始事件
+		 * 
+		 * @return ApfEventBean the first begin event, or null if there is none
+		 */
+		public ApfEventBean getBegin() {
+			for (ApfEventBean event : events) {
+				if (event.isBegin()) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 获取启动时长（毫秒）
+		 * Runs from the begin event to the latest trigger time in the launch. The begin event is
+		 * compared too, so a clock that was set back gives 0 and not a negative value.
+		 * 
+		 * @return long DURATION_UNKNOWN if there is no begin event
+		 */
+		public long getDuration() {
+			ApfEventBean begin = getBegin();
+			if (begin == null) {
+				return DURATION_UNKNOWN;
+			}
+			long duration = 0;
+			for (ApfEventBean event : events) {
+				duration = Math.max(duration, event.getMillisSince(begin));
+			}
+			return duration;
+		}
+
+		/**
+		 * 获取尚未上传的事件
+		 * 
+		 * @return List
+		 */
+		public List<ApfEventBean> getNotUploadedEvents() {
+			List<ApfEventBean> result = new ArrayList<ApfEventBean>();
+			for (ApfEventBean event : events) {
+				if (!event.isUploaded()) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 本次启动的事件是否全部上传
+		 * 
+		 * @return boolean
+		 */
+		public boolean isUploaded() {
+			return getNotUploadedEvents().isEmpty();
+		}
+	}
 }
